An interstitial ad whose open type is missing or not a number is still shown, and tapping it crashes the parent center: the click handler parses the open type with no protection. An ad like that should be skipped, the same as an ad without an image.

In `onInfixClicked` the stored open type goes straight into `Integer.parseInt`. The comment there already says it throws on a non-numeric value, before the link opens or the layers hide. This runs from `onClick`, not inside the try block of `loadInfixAd`, so nothing catches the `NumberFormatException`. Here is how it plays out today. An ad with open type "2" and an image path shows, and a tap opens the link with 2. An ad with open type "" or null also shows, because `loadInfixAd` checks only Wi-Fi, `infix_state`, a non-null bean, a non-empty image path and `isAdRecentlyShown`. Tapping that second ad kills the activity.

I could catch the exception in the click handler and fall back to some open type. But I don't know which value would be a safe default for `PluginWebViewBridge.openLink`, and guessing could send the user somewhere wrong. The skip condition in `loadInfixAd` already treats a cached ad with an empty image path as no ad at all. An ad that cannot be opened is just as unusable, so I'll add one more condition there. It will be a small private check that tries the same `Integer.parseInt` and returns false on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null open type is covered too.

The new check goes before `isAdRecentlyShown` in the `||` chain. That keeps the checks that cannot throw ahead of the one that parses a stored time. It is also placed after `infixBean == null`, so the bean is never dereferenced when null. When the ad is skipped, `reportAdShown` does not run, so `ad_time_record` is not updated. A corrected ad can therefore still show on the next open instead of waiting a day. The default tab still opens via the early return and the `finally` block, as before. The comment in `onInfixClicked` becomes false and must say that only ads whose open type parses reach it. The comment on the skip conditions gains the open-type case.

A test should pin down three cases. Open type "" skips the ad and opens the default tab with the layers hidden. Open type null does the same. Open type "1" still shows the ad, and a click passes 1 to `openLink`.

@@ -252,11 +252,25 @@
      */
     private void onInfixClicked() {
         reportInfixDetail();
-        // The open type is stored as a string; parseInt throws on a non-numeric value before the
-        // link opens or the layers hide.
+        // The open type is stored as a string; loadInfixAd only shows an ad whose open type passes
+        // hasNumericOpenType, so parseInt here always gets a number.
         int openType = Integer.parseInt(infixBean.getOpenType());
         PluginWebViewBridge.openLink(infixBean.getAppLink(), infixBean.getAppKey(), infixBean.getAppName(), adStatInfo, openType);
         hideInfixLayers();
+    }
+
+    /**
+     * 打开方式是否为数字
+     */
+    private boolean hasNumericOpenType() {
+        // A null or non-numeric open type cannot be opened on click, so such an ad counts the
+        // same as no ad.
+        try {
+            Integer.parseInt(infixBean.getOpenType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -361,10 +375,10 @@
     private void loadInfixAd() {
         try {
             loadInfixBean();
-            // Any one condition skips the ad. A cached ad whose image path is empty counts the
-            // same as no ad.
+            // Any one condition skips the ad. A cached ad whose image path is empty, or whose open
+            // type is not a number, counts the same as no ad.
             if (!NetworkUtils.isWifiConnected() || !isInfixStateEnabled() || infixBean == null ||
-                    TextUtils.isEmpty(infixBean.getAppImagePath()) || isAdRecentlyShown()) {
+                    TextUtils.isEmpty(infixBean.getAppImagePath()) || !hasNumericOpenType() || isAdRecentlyShown()) {
                 showDefaultTab();
                 return;
             }
